The bind-phone result handler repeats the same steps in nearly every branch. It dismisses the progress dialog through the activity's static helper, builds a long toast from the message's string payload, and shows it. On top of that, the log tag string is typed out in every log call. Adding or adjusting a result code means copying this block again, and any later change to how results are shown has to be made in four places. Please fold the repetition together. Every branch should behave and show exactly what it does today.

Today `handleMessage` declares a `Toast toast` local at the top and then, in cases 21, 22, 32 and 33, fills it with `Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG)` and calls `toast.show()`. Each of those cases, and case 13 too, calls `BindPhoneActivity.dismissProgressDialog(this.activity, 0)`. The literal "BindPhoneActivityLog" appears in three log calls. None of this is wrong. It is the same few lines copied per branch, and the shared local only exists so each branch can reuse a variable name.

I want three small private helpers on the handler. `dismissProgress()` wraps the static dismiss call with its fixed `0` argument. `showToast(Message msg)` builds and shows the long toast from `msg.obj`. `dismissProgressAndToast(Message msg)` does both in that order, because cases 21, 22 and 33 run those exact two steps back to back. The log tag becomes a private static final `TAG` constant. With the helpers in place the `Toast toast;` local goes away, since no branch needs to hold a toast between statements any more.

The thing to guard is ordering. In case 21 the button and phone input are disabled and `verifyTimer.start()` runs before the dialog is dismissed and the toast shown. I keep those three statements first and only replace the trailing dismiss-then-toast pair with one helper call. In case 22 the dismiss and toast come first and the timer is cancelled and finished afterwards. The helper call sits in the same spot, so that order also holds. Case 33 is just the pair. Case 13 only dismisses and then shows the network dialog, so it uses `dismissProgress()` alone.

Case 32 is the awkward one. It dismisses the dialog and creates the toast right away. It then sets the phone name, deletes the old account info, exports the database and sets the new account number, and only then shows the toast. I keep `dismissProgress()` at the top so the dialog goes away exactly when it does now. I move the toast creation down to where it is shown, as `showToast(msg)`. Creating a toast has no visible effect until `show()`, and `msg.obj` is a String the handler never changes, so the toast is built from the same text and appears at the same moment. The comment about calling `getAccountNum` before `setAccountNum` stays as it is. I leave the order of those account calls exactly as they are, because that comment explains why it matters.

I considered hoisting a single dismiss call above the switch, since every handled code dismisses. That would change behaviour in two ways. The default branch would start dismissing the dialog for unknown codes, and case 21 would dismiss before disabling the inputs and starting the timer instead of after. I also considered a helper that dismisses and toasts for case 32. That would make the toast appear before the database work instead of after it, which is a visible timing change. Separate `dismissProgress` and `showToast` helpers, plus the combined one for the common pair, keep every branch's sequence intact.

Take a message with `what` = 22 and `obj` = "code error" as an example. Today the handler logs "msg.what=22", dismisses the dialog, shows a long toast reading "code error", cancels `verifyTimer` and calls its `onFinish`. Afterwards it does the same five things in the same order, with the toast built inside `showToast`. For `what` = 32 with `obj` = "bound", today the dialog is dismissed, the account manager and database are updated, and the toast "bound" is shown just before the result intent is set. Afterwards the dialog is dismissed at the same point, the same updates run, and "bound" is shown at the same point before `setResult` and `finish`.

The `TAG` constant carries exactly the old literal. Log output is unchanged, including the "Contants.MSG_NETWORK_CONNECT_FAILED" and "UnSupport UIHandler msg" texts, which I leave as they are. The `Toast` import is still needed by the helper. No new import is required, because `Message` is already imported.

The constructors, the package-private class and the `(BindPhoneActivity, byte)` constructor the activity uses all stay the same. The activity keeps creating the handler with `new BindPhoneUiHandler(activity, (byte) 0)` and gets identical behaviour. Nothing about the messages the handler accepts changes.

A test would post each of codes 13, 21, 22, 32 and 33 with a string payload and check three things: the progress dialog is dismissed, the toast text equals the payload, and the code-specific effects happen in their current order. That means inputs disabled and the timer started for 21, and the timer finished for 22. For 32 it means the old account number is removed before the new one is stored, and the result intent carries "phonenum". A message with an unknown code should still only log and should not touch the dialog.

@@ -17,6 +17,8 @@
 import com.vivo.account.base.Utils.VivoInsertAndExportDBUtil;
 
 final class BindPhoneUiHandler extends Handler {
+    private static final String TAG = "BindPhoneActivityLog";
+
     private BindPhoneActivity activity;
 
     BindPhoneUiHandler(BindPhoneActivity out, byte b) {
@@ -29,12 +31,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        Log.d("BindPhoneActivityLog", "msg.what=" + msg.what);
-        Toast toast;
+        Log.d(TAG, "msg.what=" + msg.what);
         switch (msg.what) {
             case 13:
-                Log.d("BindPhoneActivityLog", "Contants.MSG_NETWORK_CONNECT_FAILED");
-                BindPhoneActivity.dismissProgressDialog(this.activity, 0);
+                Log.d(TAG, "Contants.MSG_NETWORK_CONNECT_FAILED");
+                dismissProgress();
                 BindPhoneActivity.showNetworkDialog(this.activity, 100);
                 return;
             case 21:
@@ -43,22 +44,17 @@
                 this.activity.verifyCodeButton.setEnabled(false);
                 this.activity.phoneNumInput.setEnabled(false);
                 this.activity.verifyTimer.start();
-                BindPhoneActivity.dismissProgressDialog(this.activity, 0);
-                toast = Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG);
-                toast.show();
+                dismissProgressAndToast(msg);
                 return;
             case 22:
-                BindPhoneActivity.dismissProgressDialog(this.activity, 0);
-                toast = Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG);
-                toast.show();
+                dismissProgressAndToast(msg);
                 // cancel does not invoke onFinish, so it is called directly to restore the button
                 // text and re-enable the inputs at once.
                 this.activity.verifyTimer.cancel();
                 this.activity.verifyTimer.onFinish();
                 return;
             case 32:
-                BindPhoneActivity.dismissProgressDialog(this.activity, 0);
-                toast = Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG);
+                dismissProgress();
                 this.activity.accountManager.setPhoneName(this.activity.newPhoneNum);
                 // The old account's info is deleted using getAccountNum before setAccountNum
                 // replaces it; swapping these two steps would delete the new number's info
@@ -66,7 +62,7 @@
                 FunctionUtils.delelteAccountInfo(this.activity, this.activity.accountManager.getAccountNum());
                 new VivoInsertAndExportDBUtil(this.activity).exportDB();
                 this.activity.accountManager.setAccountNum(this.activity.newPhoneNum);
-                toast.show();
+                showToast(msg);
                 Intent intent = new Intent();
                 intent.putExtra("phonenum", this.activity.newPhoneNum);
                 // Returns the bound phone number to the caller.
@@ -74,13 +70,25 @@
                 this.activity.finish();
                 return;
             case 33:
-                BindPhoneActivity.dismissProgressDialog(this.activity, 0);
-                toast = Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG);
-                toast.show();
+                dismissProgressAndToast(msg);
                 return;
             default:
-                Log.e("BindPhoneActivityLog", "UnSupport UIHandler msg");
+                Log.e(TAG, "UnSupport UIHandler msg");
                 return;
         }
     }
+
+    private void dismissProgress() {
+        BindPhoneActivity.dismissProgressDialog(this.activity, 0);
+    }
+
+    // Shows the message's string payload as a long toast.
+    private void showToast(Message msg) {
+        Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressAndToast(Message msg) {
+        dismissProgress();
+        showToast(msg);
+    }
 }
